The survey results screen always opens on the first guardian survey, or on the first child survey when there are no guardian results. A caller has no way to open it on a particular survey, for example the one the user just finished. Also, when the activity is recreated (rotation, or the process being restored), it fetches the results again and drops the user back on the first survey, losing their place.

The screen should open on a requested survey when the caller names one, selecting the right group and tab. It should also come back to the survey the user was viewing after recreation. Callers that pass nothing keep today's behaviour.

Right now the choice of which survey is shown first is fixed. `mode` starts as `Mode.PARENT` and `currentSurveyIndex` as 0. When the fetch succeeds, the callback files each result into `parentSurveys` or `childSurveys`, sorts both by idx, hides the toggle of an empty group (switching `mode` to CHILD if the parent list is empty), and calls `updateSurveyResult()`. Nothing in between looks at what the caller or a previous instance of the activity wanted. The only intent extra read in `onCreate` is the boolean `IS_COME_FROM_SURVEY_KEY`, and `savedInstanceState` is never consulted beyond the call to super.

That causes two gaps. First, a caller like the survey flow, which starts this activity straight after a survey, cannot point the screen at the survey that was just taken. The user lands on the first guardian survey and has to tap through the tabs or arrows. Second, because the lists are rebuilt from a fresh fetch on every `onCreate`, a rotation resets the user to the first survey of the parent group. That holds even if they had switched to the child group and moved to its second tab.

Both problems come down to one thing: once the results arrive, select a particular survey if one was asked for. I will model that as a single pending request holding a survey idx. It comes from an optional intent extra, and a value in the saved-instance state overrides it. It is applied once, right after the lists are sorted and the group toggles are settled. Keying it on the survey's idx, not on a list position, matters. The lists are rebuilt from the server on each fetch, so a saved position could point at a different survey if the result set changed. The idx is what the screen already uses to match results to Realm surveys, and it picks out the group as well as the tab.

I considered saving `mode` and `currentSurveyIndex` directly and restoring them before the fetch. That would be wrong in the case where the fetch then returns a different set of surveys. `updateSurveyResult` calls `get(currentSurveyIndex)` without a bounds check, so a stale index could throw. It also would not help the intent case, where the caller knows an idx, not a position. Resolving the idx against the fetched lists avoids both problems. If no list contains the idx, the selection simply stays as it is today.

The new public extra key is the one name callers must use, so it needs a stable string value. The saved-state key stays private. For "nothing requested" I use a sentinel of -1 kept in a constant. Survey idx values are probably positive, since the chart code special-cases idx 5 and 10, so -1 should not collide with a real survey. The extra is read with `getIntExtra` and the default set to that sentinel. When there is a saved state, `getInt` on it uses the intent value as its own default, so the saved value wins only when present.

Saving needs an `onSaveInstanceState` override. It stores the idx of the survey currently on screen. Before the results arrive, or after an empty or failed fetch, there is no such survey: the mode's list is empty, so `currentSurveyIndex` 0 is not below its size. In that case the still-pending request is stored instead, so a rotation during loading keeps the caller's request alive. A small helper returns the survey at `currentSurveyIndex` in the list chosen by `mode`, or null when that index is outside the list. I cast `getIdx()` to int when storing. The extra is an int, and the cast is harmless whether the getter returns int or a wider integer type. Comparisons elsewhere use `==` against the int request, which works for either.

Applying the request happens in a new method called just before `updateSurveyResult()` in the success branch. Only the non-empty branch calls it, because the empty branch shows the popup and leaves. The method looks the idx up in the parent list first, then the child list. It sets `mode` and `currentSurveyIndex` to match and recolours the two toggles. I reuse the same red and gray drawables, in the same pattern, as the `parentButton` and `childButton` handlers. After that the toggles and the tabs that `updateSurveyCategory` draws agree. Setting the background of a toggle that the one-group branch hid with `View.GONE` is harmless. And the matched group is never the hidden one, because a match means its list is non-empty.

The request is consumed on use, found or not. Later taps on the toggles and arrows go through the existing handlers, which never read it, so it would not interfere anyway. But clearing it keeps the saved-state fallback honest: after a successful fetch the state always records what is actually on screen.

The comment above the one-group branch says that with both groups present "mode keeps its PARENT default". That stops being the whole truth once a requested child survey can switch it, so I will reword it to mention the request. The rest of that branch, the popup path and the error paths stay as they are.

An example with the present lines: suppose the fetch returns guardian surveys with idx 1, 2 and 3 and child surveys with idx 5 and 10. Today the screen shows PARENT mode at index 0, which is idx 1. The parent toggle is selected, the prev arrow is hidden, and the chart has the average line. If a caller passes idx 10, nothing changes today because no code reads it.

With the new lines and the same data, idx 10 is found at position 1 of `childSurveys`. `mode` becomes CHILD and `currentSurveyIndex` becomes 1, and the child toggle turns red while the parent toggle turns gray. `updateSurveyResult` then shows the prev arrow, because the index is not 0. It hides the next arrow, because 1 equals the child list size minus one. It draws only the score line, since the chart skips the average line for idx 10.

Second example: a user in CHILD mode viewing idx 5 rotates the device. The saved state records 5. The new instance refetches, finds 5 at position 0 of the child list and opens there, instead of on parent idx 1 as it does now. If the server no longer returns idx 5, the lookup fails in both lists and the screen falls back to PARENT at index 0, exactly like today.

Callers keep what they get today. `WithHomeActivity` starts the screen without the new extra. `SurveyActivity` passes only the boolean flag, and its test asserts only that flag. So for both the request is the sentinel, except when state is being restored, and first-launch behaviour does not change. A Robolectric test should cover these cases. With a mocked result list and the extra set to a child idx, it should check that the child toggle is selected and the chart shows that survey. With an unknown idx, it should check that the parent default remains. After recreating the activity via the controller with a saved bundle, it should check that the previously viewed idx is selected again.

One limit I am not addressing: `categoryButtons` has four entries, and `updateSurveyCategory` would overrun it for lists longer than four. A requested survey can only land on a position that already exists in the list, so this does not make that limit any worse.

@@ -60,6 +60,21 @@
      * returning to the caller.
      */
     public static final String IS_COME_FROM_SURVEY_KEY = "is_come_from_survey";
+    /**
+     * Optional intent extra key holding the idx of the survey to show first. The matching group
+     * (parent or child) and tab are selected once the results arrive; if no result carries that
+     * idx, the screen opens as it would without the extra.
+     */
+    public static final String SURVEY_IDX_KEY = "survey_idx";
+    /**
+     * Saved-state key holding the idx of the survey on screen, so a recreated activity reopens on
+     * the same survey after it fetches the results again.
+     */
+    private static final String STATE_SURVEY_IDX_KEY = "state_survey_idx";
+    /**
+     * Marks "no survey requested" for requestedSurveyIdx.
+     */
+    private static final int NO_SURVEY_IDX = -1;
 
     /**
      * Opened in onCreate and closed in onDestroy; the network callback checks isClosed before
@@ -98,6 +113,11 @@
     private List<Survey> childSurveys;
 
     private boolean isComeFromSurvey = false;
+    /**
+     * idx of the survey to select when the results arrive, taken from the saved state if there is
+     * one and from the intent otherwise; NO_SURVEY_IDX keeps the default first-survey selection.
+     */
+    private int requestedSurveyIdx = NO_SURVEY_IDX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +127,12 @@
         // Defaults to false, so an intent without the extra behaves as a normal child screen that
         // just finishes.
         isComeFromSurvey = getIntent().getBooleanExtra(IS_COME_FROM_SURVEY_KEY, false);
+
+        // A saved survey wins over the intent one, so a recreated screen keeps what the user was
+        // looking at rather than jumping back to the survey it was opened on.
+        requestedSurveyIdx = getIntent().getIntExtra(SURVEY_IDX_KEY, NO_SURVEY_IDX);
+        if(savedInstanceState != null)
+            requestedSurveyIdx = savedInstanceState.getInt(STATE_SURVEY_IDX_KEY, requestedSurveyIdx);
 
         realm = Realm.getDefaultInstance();
 
@@ -275,6 +301,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the results arrive (or after an empty or failed fetch) nothing is on screen yet,
+        // so the pending request is carried over instead.
+        Survey currentSurvey = getCurrentSurvey();
+        int surveyIdx = currentSurvey != null ? (int) currentSurvey.getIdx() : requestedSurveyIdx;
+        outState.putInt(STATE_SURVEY_IDX_KEY, surveyIdx);
+    }
+
+    @Override
     protected boolean shouldUseBackKey() {
         // Returns false when opened from the survey flow and true otherwise.
         return !isComeFromSurvey;
@@ -339,7 +375,7 @@
                     else {
                         // If only one group has results, the other group's toggle is hidden and
                         // the remaining one is selected. If both have results, mode keeps its
-                        // PARENT default.
+                        // PARENT default unless a requested survey picks the child group below.
                         if(parentSurveys.isEmpty()) {
                             parentButton.setVisibility(View.GONE);
                             childButton.setBackgroundResource(R.drawable.roundrect_sel_red_1);
@@ -350,6 +386,9 @@
                             parentButton.setBackgroundResource(R.drawable.roundrect_sel_red_1);
                             mode = Mode.PARENT;
                         }
+                        // A requested survey, from the intent or the saved state, moves the
+                        // selection to its group and tab; otherwise the first survey stays.
+                        selectRequestedSurvey();
                         updateSurveyResult();
                     }
                 }
@@ -379,6 +418,56 @@
     }
 
     /**
+     * Selects the survey whose idx is requestedSurveyIdx, switching mode and the group toggles to
+     * its list and pointing currentSurveyIndex at it. Leaves the current selection alone when no
+     * survey was requested or none of the results has that idx. The request is consumed either
+     * way, so later toggles and arrows behave as before.
+     */
+    private void selectRequestedSurvey() {
+        if(requestedSurveyIdx == NO_SURVEY_IDX)
+            return;
+
+        int parentIndex = indexOfSurvey(parentSurveys, requestedSurveyIdx);
+        int childIndex = indexOfSurvey(childSurveys, requestedSurveyIdx);
+        requestedSurveyIdx = NO_SURVEY_IDX;
+
+        if(parentIndex >= 0) {
+            parentButton.setBackgroundResource(R.drawable.roundrect_sel_red_1);
+            childButton.setBackgroundResource(R.drawable.roundrect_sel_gray_1);
+            mode = Mode.PARENT;
+            currentSurveyIndex = parentIndex;
+        }
+        else if(childIndex >= 0) {
+            parentButton.setBackgroundResource(R.drawable.roundrect_sel_gray_1);
+            childButton.setBackgroundResource(R.drawable.roundrect_sel_red_1);
+            mode = Mode.CHILD;
+            currentSurveyIndex = childIndex;
+        }
+    }
+
+    /**
+     * Position of the survey with the given idx in the list, or -1 if it is not there.
+     */
+    private int indexOfSurvey(List<Survey> surveys, int surveyIdx) {
+        for(int i = 0; i < surveys.size(); ++i) {
+            if(surveys.get(i).getIdx() == surveyIdx)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The survey on screen, or null while the list for the current mode has nothing at
+     * currentSurveyIndex (before the results arrive or after an empty or failed fetch).
+     */
+    private Survey getCurrentSurvey() {
+        List<Survey> curSurveys = mode == Mode.PARENT ? parentSurveys : childSurveys;
+        if(currentSurveyIndex >= curSurveys.size())
+            return null;
+        return curSurveys.get(currentSurveyIndex);
+    }
+
+    /**
      * Single redraw path used after every state change; it assumes the list for the current mode
      * is not empty, since it calls get on currentSurveyIndex.
      */
